On a short window, such as a phone in landscape or split screen, or with a large system font, the permission rationale dialog can run out of height. The OK button comes last, so it is the part that gets squeezed or disappears, and with the default flags it is the intended way to close the dialog. The title and OK button should always stay at full size, with the explanation and permission rows reachable by scrolling between them. It should be apparent when more text lies above or below. Where everything fits, the dialog should look as it does today.

The dialog card is a single Column that holds the title, the explanation, one PermissionItem per entry of showRationales, and finally the OK button. Nothing in that Column scrolls, and no child has priority over another. This works while the window is taller than the content, but the content has no fixed upper size. It grows with the number of permissions, with the length of the translated texts and with the system font scale.

The failure follows from how a Compose Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones left over. When the content is too tall, the loss therefore falls on the end of the Column, and the end is the OK button. A fixed height on the button does not protect it, because a plain height modifier is still limited by the incoming constraints.

That is worse here than in an ordinary dialog. The KDoc on PermissionRationalesDialog says that the default flags turn off dismissal by back press and by outside tap, which leaves the button as the intended way out. If the button is measured at zero height, the user faces a dialog that cannot be confirmed, and probably the permission flow behind it stalls as well. The last permission rows are also cut off with no way to read them, which defeats the purpose of a rationale.

An example with assumed text heights makes this concrete. Suppose the card can offer 272dp to its children, the title takes 25dp, the explanation takes 40dp, and each of four rows takes 40dp plus its 16dp spacer. Today the title, its 8dp spacer, the explanation and the 16dp spacer use 89dp, so 183dp remains. The rows want 224dp and consume all of the 183dp, which cuts into the fourth row. The 8dp spacer and the 41dp button are then both offered 0dp.

The fix is to decide which parts may shrink. The title and the button should not, while the explanation and the rows can, provided that they scroll. I move those two into a private composable, PermissionRationalesBody, and give it weight(1f, fill = false) in the card. A Column measures its unweighted children first, so the title, the two 8dp spacers and the button claim their height before the body gets the remainder. In the same example they take 82dp, the body gets a 190dp viewport for 280dp of content, and the remaining 90dp is reachable by scrolling.

Passing fill = false matters as much as the weight itself. With the default, the body would always stretch to take all the remaining height, and a dialog with one permission would become a tall card with an empty gap above the button. With fill = false the body takes only what it needs. For one 40dp row in a window with plenty of room, the children add up to 194dp both before and after: 25 for the title, 8, 40 for the explanation, 16, 56 for the row with its spacer, 8, and 41 for the button.

I considered making the whole card scroll, which would need only one modifier. It would keep the button reachable in principle, but on a short window the button would start below the fold, and a user who sees no button may not think to scroll for one. A fixed maximum height on the row list is no better, because any constant is too large for some windows and needlessly small for others. The weight adapts to whatever height is actually left.

A LazyColumn is the other obvious candidate, but it solves a different problem. The list has a handful of permissions, so there is nothing to gain from composing rows on demand. A plain Column with verticalScroll also knows its full content height, which gives the scroll state an exact maxValue, and the scroll hint needs that number. The explanation scrolls together with the rows because at a large font scale it can be several lines long, and keeping it fixed would take that space from the rows.

Scrolling alone leaves one gap. If the viewport happens to end exactly between two rows, the dialog looks complete and the user may confirm without knowing that another permission follows. I therefore draw a fade in the dialog background colour at each edge that hides content. Its height is the distance still to scroll in that direction, capped at 24dp, so it grows and shrinks smoothly instead of popping in. With the 90dp of hidden content above, the start position shows no top fade and a 24dp bottom fade. After 10dp of scrolling the top fade is 10dp, and at the end the bottom fade is gone.

The order of the modifiers decides whether this works. The fade has to wrap verticalScroll from the outside, so that it is drawn at the edges of the viewport rather than at the edges of the full content, where it would scroll away. The scroll state is read inside drawWithContent, so scrolling redraws the fades without recomposing the rows. When everything fits, maxValue is 0, both fade heights are 0 and nothing extra is drawn. I also cap each fade at half the viewport height, so that the two never overlap in a very small window. The overlay assumes that dialogBackground is opaque, which is probably the case for a dialog card.

The existing layout has to survive the move. The explanation is centred horizontally by the card's Column, so the body's Column uses the same alignment, and the rows keep their own full-width Column. The order of the rows, the repeated rendering of duplicates and the 16dp spacer after each row all stay. The last 16dp now belongs to the scrolling content, while the 8dp spacer remains outside it, so the button still has 24dp above it when the body is at its end or does not scroll at all.

One assumption deserves a check. The weight only divides space when the card has a bounded maximum height. A dialog window normally provides one, and the Box uses fillMaxSize, which also only makes sense with a bound. DialogScaffold probably passes the window constraints through, but I would confirm that on a device, in particular for the path where isPreviewOnly is true. There is also a lower limit: if the window cannot hold even the title, the spacers and the button, the button still loses height, and no arrangement of the body can prevent that.

The signature of PermissionRationalesDialog does not change, and onConfirm is still passed to the button, so callers need no changes. The file header describes the title and explanation as fixed and needs new wording, and the KDoc of the dialog should state what scrolls. I also add previews for a 640 by 320dp window and for a font scale of 2, because the existing preview uses neither setting and these are the conditions under which the layout fails.

A Compose UI test should pin this down by placing the dialog in a height-limited container with all four mapped permissions. It should assert that the OK button is displayed at its full 41dp height, that clicking it invokes onConfirm once, and that the last row can be scrolled into view. A second case with one permission in a tall container should assert that the body has no scroll range and that the card is no taller than its content. The fades are better covered by a screenshot comparison at the start, the middle and the end of the scroll range.

@@ -1,13 +1,16 @@
 /*
  * Renders a modal dialog that explains why the app asks for a set of permissions.
- * PermissionRationalesDialog draws a fixed title and explanation. It then calls PermissionItem
- * once for each entry of the given array, in array order, and ends with an OK button.
+ * PermissionRationalesDialog draws a title, a body and an OK button. The title and the button
+ * always keep their full height. PermissionRationalesBody sits between them and holds the
+ * explanation, followed by one PermissionItem for each entry of the given array, in array order.
+ * The body scrolls when the window is too short for it, and fades out at an edge that hides text.
  * PermissionItem turns each Permission into a PermissionInfo of string resource ids and lays them
  * out as an icon glyph beside a title and description. Confirming and dismissing both go to the
  * single onConfirm callback, so the caller decides what happens next.
  */
 package com.nordadex.beautyplusvideo.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,8 +117,91 @@
     }
 }
 
-/**
- * Shows the rationale dialog for showRationales. With the default flags, the DialogProperties turn
+/** Largest height of the fade that marks hidden content at an edge of the scrolling body. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Draws a fade in the given colour over the top and bottom edges of a scrolling viewport. Each fade
+ * is as tall as the distance left to scroll in its direction, up to ScrollFadeHeight, so an edge
+ * with nothing hidden behind it has no fade. Apply it before verticalScroll, otherwise the fades
+ * move along with the content.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport is the upper limit, so the two fades never overlap
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
+ * The part of the dialog between the title and the button: the explanation and one row per
+ * permission. Both scroll together when the height allowed by the modifier is too small.
+ */
+@Composable
+private fun PermissionRationalesBody(showRationales: Array<Permission>, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .verticalScrollFade(scrollState, AppTheme.colors.dialogBackground)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier,
+            id = R.string.copy_permission_rationales_content,
+            fontSize = 14.sp,
+            color = AppTheme.colors.textSecondary,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+        )
+        verticalSpacer(height = 16f)
+
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()) {
+            // Rows appear in array order, and duplicates are not filtered, so they render twice.
+            // Each row is followed by a 16dp spacer, which scrolls with the rows. With an empty
+            // array, only the explanation and the spacer above remain.
+            showRationales.forEach {
+                PermissionItem(permission = it)
+                verticalSpacer(height = 16f)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the rationale dialog for showRationales. The title and the OK button stay in place, while
+ * the explanation and the permission rows scroll between them if the window is too short to show
+ * everything at once. With the default flags, the DialogProperties turn
  * off dismissal by back press and by outside tap, so the OK button is the intended way to close it
  * unless the caller enables either flag.
  */
@@ -148,29 +241,15 @@
                     color = AppTheme.colors.textPrimary,
                     fontWeight = FontWeight.SemiBold)
                 verticalSpacer(height = 8f)
-                Text(
-                    modifier = Modifier,
-                    id = R.string.copy_permission_rationales_content,
-                    fontSize = 14.sp,
-                    color = AppTheme.colors.textSecondary,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
+                // The weight makes the Column measure the title and the button first and give the
+                // body only the height that is left. Without fill, a body that fits keeps its own
+                // height, so the card still wraps its content.
+                PermissionRationalesBody(
+                    showRationales = showRationales,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
                 )
-                verticalSpacer(height = 16f)
-
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()) {
-                    // Rows appear in array order, and duplicates are not filtered, so they render
-                    // twice. Each row is followed by a 16dp spacer, so the last row plus the 8dp
-                    // spacer below leaves 24dp before the button. With an empty array, only the
-                    // title, the explanation, the spacers and the button remain.
-                    showRationales.forEach {
-                        PermissionItem(permission = it)
-                        verticalSpacer(height = 16f)
-                    }
-                }
 
                 verticalSpacer(height = 8f)
                 // Full-width 41dp button whose click only invokes onConfirm; any closing of the
@@ -205,3 +284,18 @@
         dismissOnBackPress = false,
         isPreviewOnly = true) {}
 }
+
+/**
+ * Design-time previews of the cases where the body may have to scroll: a short landscape window and
+ * a large system font. The title and the OK button should be complete in both.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+internal fun PermissionRationalesDialogScrollingPreview() {
+    PermissionRationalesDialog(arrayOf(Permission.WRITE_EXTERNAL_STORAGE,
+        Permission.READ_EXTERNAL_STORAGE,
+        Permission.CAMERA,
+        Permission.RECORD_AUDIO),
+        isPreviewOnly = true) {}
+}
